When amending a limit settle order, the confirmation dialog only asks "Confirm to amend the Limit Settle Order?". It does not say what is about to change. The user cannot check the new size, limit type or prices against the order's current values before sending. Pressing Amend without touching anything still sends an amend to the server.

The confirmation should list the size, limit type, limit price and stop price, showing old and new values for each field that changes. An amend that changes nothing should be stopped with a short message and not sent.

Today btnAmend_onClick reads the lot size from the spinner, the limit type through QuoteOrderHelper.getOrderTypeFromSpinner, and the two prices through readPrices. It stores them in the fields that amendLimitSettle later sends, and then calls showDialog(DIALOG_AMEND). onCreateDialog builds that dialog with a fixed message. The user confirms blind: what goes to the session is whatever the form happens to hold, and nothing on screen compares it with the order being amended. Nothing checks whether any value differs from the order either, so an untouched form produces a real amend round trip and a reply dialog.

The feature I want has two halves that serve one purpose. The first makes the confirmation describe the amend. The second refuses an amend that describes no change. Both need the same thing: the order's starting values for each field, compared with the requested ones.

For the baseline I keep two new fields. originalSize is read back from lotSizeSpinner right after onCreate calls setValue(order.getSize()). I use the spinner's own value rather than order.getSize() directly, so the comparison uses the same type and clamping as the value btnAmend_onClick later reads. Left untouched, the spinner then compares equal by construction. originalTifName is the translated name that populateFields already computes to pick the spinner entry. I remember it there instead of recomputing it. For prices I compare against order.getLimitPrice() and order.getStopPrice() directly, since the order object stays on the screen and those are already BigDecimal.

Prices need care. An empty field can come back from QuoteOrderHelper.parsePriceInput as null or as -1; buildStopPrice treats both as "no value". The order's own prices can be null. So a samePrice helper treats null and -1 alike as "no price". It calls two such values equal and otherwise uses compareTo. This way 1.2 and 1.2000 count as the same price even if their scales differ. A formatPrice helper shows a missing price as "-". It shows a present one rescaled with DisplayFormat.scaleOrNull to order.getDecimal(), the same call populateFields uses when it fills the fields, so the dialog shows the order's prices the way the form first showed them.

For the limit type I compare display names. The spinner's selected item is the translated name, and populateFields already matches entries with tifName.equals(getItemAtPosition(i)), so the items are probably strings. If populateFields found no match, the spinner keeps its default entry. The name then differs from originalTifName and counts as a change. That is right, because the amend would then send a type the order does not have.

The summary text keeps the existing question as its first line, so the confirmation reads as before, followed by four rows: size, limit type, limit price and stop price. A changed row reads "label: old -> new". An unchanged row shows only its value, so the user sees the whole amend while the differences stand out. The labels go through localize like every other string on the screen, using "Size", "Limit Type", "Limit Price" and "Stop Price". These probably match the keys behind the form's own captions. If a key is missing, localize probably falls back to the key text, which is still readable.

There is one Android detail to handle. Dialogs created through showDialog and onCreateDialog are cached by the activity. A message set in onCreateDialog would show the first amend's values on every later attempt. So the summary is built in btnAmend_onClick and stored in amendSummary. An onPrepareDialog override, which runs before every show, puts it on the AlertDialog with setMessage. The builder already sets a message, so the message view exists and replacing its text works. I leave the builder's message as it is, so the dialog still has a sensible text if it is somehow shown before a summary exists; the override only replaces it when amendSummary is not null.

The no-change check belongs after readPrices succeeds, so the existing validation messages keep their order and priority. It runs on the parsed array's entries before they are assigned to limitPrice and stopPrice. That keeps the documented rule that those fields are stored only after every check passes; lotSize and account were already stored before their own checks, and that stays as it is. When nothing differs, a toast with localize("Val_No_Amend_Change") appears and the method returns without showing the dialog. I extend the method's doc comment to name this fourth check.

I considered doing the comparison inside the dialog's Yes handler, or in amendLimitSettle. That would mean confirming first and being told afterwards that nothing would happen, which is the wrong order. I also considered enabling and disabling the Amend button as the form changes. That would need listeners on the size and limit type spinners, which this screen does not attach now, and the text watcher already does quote work. A check at click time fits the existing flow of checks that each stop with a toast.

Take an order of size 10 with limit price 1.2345, no stop price and order decimals of 4. Assume the user lowers the size to 5 and touches nothing else. Today the dialog just says "Confirm to amend the Limit Settle Order?". With the change it shows that question, then "Size: 10 -> 5", then the limit type name alone, "Limit Price: 1.2345" and "Stop Price: -". If the user instead presses Amend on the untouched form, today the amend is confirmed and sent. With the change, readPrices still passes (no OCO, limit filled, stop empty), hasAmendChanges finds size 10 against 10, the same type name, 1.2345 against 1.2345, and no stop on either side. It returns false, the toast appears and no dialog opens.

A subtle case is a typed price with trailing zeros, such as 1.23450 against a stored 1.2345. compareTo treats these as equal, so this is correctly no change. Another is a price the user clears while the order had one. The parse result is then null or -1 against a real value, which counts as a change and shows as "1.2345 -> -". Ticking OCO rewrites both fields from the button suggestions. Whether that counts as a change depends only on the resulting values, which is what the server would receive anyway.

Nothing else in the flow changes. amendLimitSettle still sends the same four stored values, the cancel path and its dialog are untouched, and the intent key the list screen uses is still read the same way. Callers only construct the intent, so they are unaffected.

A test should pin down several things. An untouched form yields the no-change toast and no dialog. Changing only the size gives exactly one "->" row. Changing only the stop price against a null original shows "- -> value". Prices with extra trailing zeros do not count as changes. After one amend is cancelled at the confirmation and the form is edited again, the reused dialog shows the new summary and not the first one.

@@ -83,6 +83,16 @@
     private TimeInForce account;
     private BigDecimal limitPrice;
     private BigDecimal stopPrice;
+    /**
+     * Values the order had when the screen opened, kept so an amend can be compared with them:
+     * the lot size as the spinner first held it and the translated limit type name.
+     */
+    private BigDecimal originalSize;
+    private String originalTifName;
+    /**
+     * Confirmation text built by btnAmend_onClick and put on the amend dialog by onPrepareDialog.
+     */
+    private String amendSummary;
     private FEControlManager instruments;
 
     @BindId(R.id.tvTitle)
@@ -296,6 +306,63 @@
         return (isStopButton ^ reverse) ? ">=" : "<=";
     }
 
+    /**
+     * Shows a price the way the order stores it: rescaled to the order's decimals, with null or
+     * -1 (an empty field) shown as "-".
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price == null || price.compareTo(BigDecimal.ONE.negate()) == 0) {
+            return "-";
+        }
+        BigDecimal scaled = DisplayFormat.scaleOrNull(price, order.getDecimal());
+        return scaled == null ? "-" : scaled.toString();
+    }
+
+    /**
+     * Compares two prices by value, treating null and -1 alike as "no price".
+     */
+    private boolean samePrice(BigDecimal a, BigDecimal b) {
+        boolean noA = a == null || a.compareTo(BigDecimal.ONE.negate()) == 0;
+        boolean noB = b == null || b.compareTo(BigDecimal.ONE.negate()) == 0;
+        if (noA || noB) {
+            return noA && noB;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * True when the requested size, limit type or either price differs from the order as it was
+     * when the screen opened.
+     */
+    private boolean hasAmendChanges(BigDecimal size, String tifName, BigDecimal lmt, BigDecimal stp) {
+        return size.compareTo(originalSize) != 0
+                || !tifName.equals(originalTifName)
+                || !samePrice(lmt, order.getLimitPrice())
+                || !samePrice(stp, order.getStopPrice());
+    }
+
+    private String summaryRow(String label, boolean changed, String before, String after) {
+        String row = localize(label) + ": ";
+        return changed ? row + before + " -> " + after : row + after;
+    }
+
+    /**
+     * Confirmation text: the question, then one row per field, with "old -> new" for the fields
+     * that change and only the value for the rest.
+     */
+    private String buildAmendSummary(BigDecimal size, String tifName, BigDecimal lmt, BigDecimal stp) {
+        StringBuilder text = new StringBuilder(localize("Confirm to amend the Limit Settle Order?"));
+        text.append("\n\n").append(summaryRow("Size", size.compareTo(originalSize) != 0,
+                originalSize.toPlainString(), size.toPlainString()));
+        text.append('\n').append(summaryRow("Limit Type", !tifName.equals(originalTifName),
+                originalTifName, tifName));
+        text.append('\n').append(summaryRow("Limit Price", !samePrice(lmt, order.getLimitPrice()),
+                formatPrice(order.getLimitPrice()), formatPrice(lmt)));
+        text.append('\n').append(summaryRow("Stop Price", !samePrice(stp, order.getStopPrice()),
+                formatPrice(order.getStopPrice()), formatPrice(stp)));
+        return text.toString();
+    }
+
 
     /**
      * The stop price is computed against a limit: the typed limit when it parses, otherwise the
@@ -317,10 +384,12 @@
 
     /**
      * Fills the form from the order; the limit type is matched by translated name, and if no entry
-     * matches the spinner keeps its default selection.
+     * matches the spinner keeps its default selection. The name is also remembered so an amend
+     * can tell whether the limit type changes.
      */
     private void populateFields() {
         String tifName = OrderListUtil.tifName(order.getSettleType().getCode(), appContext.getTranslator());
+        originalTifName = tifName;
 
         // Select suitable Limit Type
         for (int i = 0; i < limitTypeSpinner.getCount(); i++) {
@@ -513,8 +582,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure (size, then limit type, then prices); only
-     * after all of them are the fields stored and the confirmation shown.
+     * Checks run in order and stop at the first failure (size, then limit type, then prices, then
+     * whether anything differs from the order); only after all of them are the fields stored and
+     * the confirmation shown.
      */
     public void btnAmend_onClick(View v) {
         UiHelper.hideKeyboard(this);
@@ -537,10 +607,19 @@
             return;
         }
 
+        // An amend that would leave size, limit type and both prices as they are is not sent.
+        String tifName = String.valueOf(limitTypeSpinner.getSelectedItem());
+        if (!hasAmendChanges(lotSize, tifName, limits[0], limits[1])) {
+            Toast.makeText(this, localize("Val_No_Amend_Change"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         limitPrice = limits[0];
         stopPrice = limits[1];
-
-        // The dialog's Yes button calls amendLimitSettle with the values just stored.
+        amendSummary = buildAmendSummary(lotSize, tifName, limitPrice, stopPrice);
+
+        // The dialog's Yes button calls amendLimitSettle with the values just stored; its message
+        // is replaced with amendSummary each time it is shown.
         showDialog(DIALOG_AMEND);
     }
 
@@ -592,6 +671,8 @@
         lotSizeSpinner.setStep(info.getMinTradeMultiple());
         lotSizeSpinner.setRange(info.getMinTrade(), order.getSize());
         lotSizeSpinner.setValue(order.getSize());
+        // The starting size is read back from the spinner so an untouched spinner compares equal.
+        originalSize = lotSizeSpinner.getValue();
 
         // Listeners are attached only after the helper exists, because the input filters read the
         // instrument's decimals from it.
@@ -642,6 +723,17 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        // The amend dialog is created once and reused, so its message is refreshed here with the
+        // summary of the values about to be sent.
+        if (id == DIALOG_AMEND && amendSummary != null) {
+            ((AlertDialog) dialog).setMessage(amendSummary);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
